Recordings break whenever the decoded stream is not exactly the size handed to createRecorder. The colour converter is built once, for that size and for YUV420P only. A stream that decodes at another size, or in another pixel format such as 10-bit HEVC, gets converted with the wrong parameters and the RGB copy can read past its buffer. The converter is also never built when createRecorder runs before initAV. Every decoded frame should end up in the file at the recorder's size, whatever size or format the stream decodes to and in either call order.

Today the RGB converter is prepared in one place only. createRecorder calls setAvCodecContextWH(w, h), and that method does its work only when codecContext is non-null. It writes w and h into the decoder context, copies them into outputWidth and outputHeight, and calls setupScaler. setupScaler allocates the RGB24 buffer in avPicture at outputWidth × outputHeight and builds img_convert_ctx from codecContext.width() × codecContext.height() in AV_PIX_FMT_YUV420P to the same size in RGB24. So the converter's source is whatever size the caller claimed, and the source format is always assumed to be YUV420P.

The frame path does not keep to that assumption. convertFrameToRGBBitmap reads w and h from codecContext again at conversion time, after the decoder has run. The H.264 and HEVC decoders set the context's width and height from the stream's parameter sets. From then on, h is the real stream height, not the height the converter and the RGB buffer were made for. The same h sets the number of rows passed to sws_scale, the number of bytes copied out of avPicture, and the Bitmap height.

Take a 1920×1080 stream recorded with createRecorder(1280, 720). The converter expects a 1280×720 YUV420P source, and avPicture holds 720 rows of 3840 bytes, 2764800 bytes in all. After decoding, codecContext reports 1920×1080. sws_scale is asked for 1080 rows from a context whose source has 720, which it should reject as an invalid slice. The copy then computes avPicture.linesize(0) × h = 3840 × 1080 = 4147200 bytes and reads that much from a 2764800-byte native buffer. The Bitmap is requested as 1920×1080, while the colour array holds only 1382400 pixels, so createBitmap fails and the frame is lost. That is the lucky case, because the read past the native buffer has already happened.

Pixel format has the same weakness. picture.format() says what the decoder produced: YUV420P for most streams, but YUVJ420P or a 10-bit 4:2:0 format for some HEVC sources. The converter is always built for AV_PIX_FMT_YUV420P, so any other layout is read with the wrong plane sizes.

Call order is the third gap. setAvCodecContextWH ignores its arguments while codecContext is null, and the header comment states that initAV has to run first. At least one caller probably calls createRecorder before initAV. In that order outputWidth stays 0, avPicture never gets a buffer and img_convert_ctx stays null, so the first decoded frame reaches sws_scale with a null context.

The decoded AVFrame is the one reliable description of what must be converted, because it carries its own width, height and format. I will build the converter from the frame itself, lazily, when the first frame is converted. I keep the source size and format it was built for in three new fields that start at -1. Every later frame is compared against them and the converter is rebuilt only when one of them changes, so a steady stream pays for setup once.

The destination is the recorder's size. The MP4 is already open at w × h by the time frames arrive and cannot be resized halfway, so scaling every frame to that size keeps the file consistent. SWS_FAST_BILINEAR already does the resize when the sizes differ, and when they are equal it only converts colour, as it does today.

I considered calling setAvCodecContextWH again from initAV, or reading codecContext after decoding as the code half does now. The first only fixes the call order. The second trusts a context field that the decoder rewrites, and it says nothing about pixel format. Callers already compute a size from the SPS with pictureSize, but that value only matters when the recorder is created. It cannot follow a change of resolution within the stream, and it is no help when a caller passes a different size. sws_getCachedContext could replace the explicit comparison, but the RGB buffer has to be managed alongside the context anyway, so an explicit rebuild keeps the two together.

setAvCodecContextWH changes meaning. It now always stores w and h as outputWidth and outputHeight, even before initAV, and clears the recorded source so the next frame rebuilds the converter for the new output size. It still writes the size into codecContext when that exists, so the 352×288 placeholders set in initAV are overwritten as before. They no longer matter to the converter, and I will update that comment to say so.

setupScaler takes the source width, height and format as parameters. It frees the old buffer and context, nulls the context, and resets the three source fields. It allocates the RGB24 buffer at the output size and builds the context from the given source to that size. It returns false when avPicture is missing, when avpicture_alloc reports failure, or when sws_getContext returns null. If no recorder size has been stored, it falls back to the frame's own size, so conversion still works without createRecorder. The recorder is null in that case and record throws, which UpdateFrame already catches.

In convertFrameToRGBBitmap, frames with a non-positive width or height or a negative format are skipped. sws_scale now receives the frame's own height as its slice height, and w and h for the copy and the Bitmap come from outputWidth and outputHeight, which always match the buffer. A non-positive result from sws_scale returns null instead of copying stale bytes. UpdateFrame already treats a null Bitmap as "record nothing for this frame", so its behaviour is unchanged.

With the new lines, the same 1920×1080 stream under createRecorder(1280, 720) builds a 1920×1080 YUV420P to 1280×720 RGB24 converter on the first frame. It copies 3840 × 720 = 2764800 bytes, exactly the buffer, and produces a 1280×720 Bitmap whose 921600 colours fill it, matching the recorder. If createRecorder came first with 1280×720 and initAV second, the output size is already stored and the first frame builds the converter instead of crashing on a null context. A stream that switches to 640×360 mid-recording triggers one rebuild and is scaled up to 1280×720.

The header comment and the comments on outputWidth, on the recorder size in createRecorder and on initAV's placeholder size all describe the old arrangement, so they change with it. stopDown needs nothing new: it already frees img_convert_ctx and avPicture and nulls codecContext, and UpdateFrame returns early after that. Tests should cover four cases: a decoded frame larger than the recorder size yields a Bitmap of the recorder size; createRecorder before initAV records frames; a change of frame size or format rebuilds the converter exactly once; and equal sizes still give an unscaled colour conversion.

@@ -1,9 +1,9 @@
 /*
  * Records a device's playback stream to an MP4 file. initAV opens an FFmpeg H.264 or HEVC decoder.
- * createRecorder opens an FFmpegFrameRecorder and sizes the colour converter through
- * setAvCodecContextWH; that call does nothing while codecContext is null, so initAV has to run
- * first. Each UpdateFrame decodes one packet into the shared picture, converts it from YUV420P to
- * RGB24 in avPicture, wraps the result in a Bitmap and records it as a video frame. setAudioDate
+ * createRecorder opens an FFmpegFrameRecorder and stores its size through setAvCodecContextWH,
+ * in either order with initAV. Each UpdateFrame decodes one packet into the shared picture,
+ * converts it from the decoded size and pixel format to RGB24 at the recorder size in avPicture,
+ * wraps the result in a Bitmap and records it as a video frame. setAudioDate
  * decodes G.711 µ-law bytes to 16-bit PCM for the same recorder. stopDown finalises the file and
  * frees every native object.
  */
@@ -55,10 +55,15 @@
     private FFmpegFrameRecorder recorder;
     private AudioRecord audioRecord;
     /**
-     * Size of the RGB output; copied from codecContext, so the scaler converts colour without
-     * resizing.
+     * Size of the RGB output, which is the size given to createRecorder. Decoded frames of any
+     * other size are scaled to it.
      */
     private int outputWidth , outputHeight ;
+    /**
+     * Size and pixel format of the decoded frames that img_convert_ctx was built for; -1 until the
+     * first frame is converted and after every new recorder size.
+     */
+    private int scalerSrcWidth = -1, scalerSrcHeight = -1, scalerSrcFormat = -1;
     private int framerate = 23;
     /**
      * Used by createRecorder as the audio sample rate, not a video bitrate.
@@ -127,8 +132,8 @@
             String strFileName = path+"/" + fileName + ".mp4";
             File FilefileName = new File(strFileName);
 
-            // The recorder gets the same w and h as the decoder and scaler, so the Bitmaps passed
-            // to record match the video size.
+            // The recorder gets the same w and h that the scaler writes, so the Bitmaps passed to
+            // record match the video size even when the stream decodes at another size.
             recorder = new FFmpegFrameRecorder(FilefileName, w, h);
             if(isH265)
                 recorder.setVideoCodec(avcodec.AV_CODEC_ID_HEVC);
@@ -191,8 +196,9 @@
             if (avcodec.avcodec_open2(codecContext, codec, options) < 0) {
                 return false;
             }else{
-                // The size is set after opening and stays 352x288 until setAvCodecContextWH writes
-                // the real stream size.
+                // The size is set after opening and stays 352x288 until setAvCodecContextWH or the
+                // decoder writes the real one; the converter does not depend on it, since it is
+                // sized from each decoded frame.
                 codecContext.pix_fmt(avutil.AV_PIX_FMT_YUV420P);
                 codecContext.width(352);
                 codecContext.height(288);
@@ -220,16 +226,18 @@
     void setAvCodecContextWH(int w , int h)
     {
         try{
+            // Keeps the recorder size as the output size even before initAV has run, and forgets
+            // the scaler's source so the next decoded frame rebuilds it. Any exception is
+            // swallowed and leaves the previous state in place.
+            outputWidth = w;
+            outputHeight = h;
+            scalerSrcWidth = -1;
+            scalerSrcHeight = -1;
+            scalerSrcFormat = -1;
             if(codecContext != null)
             {
-                // Writes the stream size into the decoder context and the output size, then
-                // rebuilds the scaler. Any exception is swallowed and leaves the previous state in
-                // place.
                 codecContext.width(w);
                 codecContext.height(h);
-                outputWidth = codecContext.width();
-                outputHeight  = codecContext.height();
-                setupScaler();
             }
         }catch (Exception e){
 
@@ -239,23 +247,44 @@
     private SwsContext img_convert_ctx = null;
     AVPicture avPicture = null;
 
-    private void setupScaler() {
-        // Frees the previous RGB buffer and converter first, so a second call for a new size
+    /**
+     * Builds the RGB buffer at the output size and a converter from the given decoded size and
+     * pixel format to it. Returns false, with no converter left, if either cannot be created.
+     */
+    private boolean setupScaler(int srcWidth, int srcHeight, int srcFormat) {
+        if (avPicture == null)
+            return false;
+        // Frees the previous RGB buffer and converter first, so a call for a new size or format
         // replaces them instead of keeping them.
-        if (avPicture != null) {
-            avcodec.avpicture_free(avPicture);
-        }
+        avcodec.avpicture_free(avPicture);
         if (img_convert_ctx != null) {
             swscale.sws_freeContext(img_convert_ctx);
+            img_convert_ctx = null;
+        }
+        scalerSrcWidth = -1;
+        scalerSrcHeight = -1;
+        scalerSrcFormat = -1;
+        // Without a recorder size the frames are converted at their own size.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = srcWidth;
+            outputHeight = srcHeight;
         }
         // RGB24 uses 3 bytes per pixel, so a 640x480 output needs at least 921600 bytes.
-        avcodec.avpicture_alloc(avPicture,
+        if (avcodec.avpicture_alloc(avPicture,
                 avutil.AV_PIX_FMT_RGB24,
-                outputWidth, outputHeight);
-        // Source and destination sizes are equal, so the context only converts YUV420P to RGB24.
-        img_convert_ctx = swscale.sws_getContext(codecContext.width(), codecContext.height(),
-                avutil.AV_PIX_FMT_YUV420P, outputWidth, outputHeight,
+                outputWidth, outputHeight) < 0)
+            return false;
+        // The context converts the decoded format to RGB24 and scales to the output size when
+        // the two sizes differ.
+        img_convert_ctx = swscale.sws_getContext(srcWidth, srcHeight,
+                srcFormat, outputWidth, outputHeight,
                 avutil.AV_PIX_FMT_RGB24, swscale.SWS_FAST_BILINEAR, null, null, (double[])null);
+        if (img_convert_ctx == null)
+            return false;
+        scalerSrcWidth = srcWidth;
+        scalerSrcHeight = srcHeight;
+        scalerSrcFormat = srcFormat;
+        return true;
     }
 
     /** The picture size an H.264 SPS gives, less its cropping (frame or field coding, any chroma format): {width, height}. */
@@ -328,16 +357,28 @@
     private Bitmap convertFrameToRGBBitmap() {
         Bitmap rgbBitmap = null;
         try {
-            // Converts all h rows of the decoded frame into the RGB buffer of avPicture.
-            int w = codecContext.width(), h = codecContext.height();
-            swscale.sws_scale(img_convert_ctx,        //定义转换上下文
+            // The decoded frame carries its own size and pixel format, which need not match the
+            // size given to createRecorder; the converter is rebuilt whenever either changes.
+            int srcW = picture.width(), srcH = picture.height(), srcFormat = picture.format();
+            if (srcW <= 0 || srcH <= 0 || srcFormat < 0)
+                return null;
+            if (srcW != scalerSrcWidth || srcH != scalerSrcHeight || srcFormat != scalerSrcFormat) {
+                if (!setupScaler(srcW, srcH, srcFormat))
+                    return null;
+            }
+            // Converts all srcH rows of the decoded frame into the RGB buffer of avPicture, which
+            // always holds h rows at the output size.
+            int w = outputWidth, h = outputHeight;
+            int scaledRows = swscale.sws_scale(img_convert_ctx,        //定义转换上下文
                     srcPointers,        //输入图像的每个颜色通道
                     picture.linesize(),        //输入图像的每个颜色通道跨度，也就是每个通道的行字节数
                     0,        //开始位置  0
-                    h,        //处理多少行
+                    srcH,        //处理多少行
                     dstPointers,   //输出图像的每个颜色通道
                     avPicture.linesize()//输出图像的每个颜色通道跨度，也就是每个通道的行字节数
             );
+            if (scaledRows <= 0)
+                return null;
 
             // Copies the first plane, linesize(0) bytes for each of h rows. For example, 352x288
             // with unpadded 1056-byte rows gives 304128 bytes.
